In the study note list, the code that puts the icon on a row is written out twice, once for rows with note text and once for rows without, differing only in which drawable is used. Have it stated once so the two cases cannot drift apart. Rows must look and behave exactly as now.

When a row is bound, isNote is computed first and then decides between two branches. Each branch opens with the same nested call: ivIcon.setImageDrawable around ContextCompat.getDrawable with mContext. The only thing that differs is the resource, ic_study_note_a when isNote is true and ic_study_note_edit otherwise. Anyone changing how the icon is loaded has to do it twice, and the one meaningful difference is buried in a dozen lines of near-identical code.

I set the icon once, right after isNote is known and before the branch, and let a small conditional pick the resource id. The branches then start with what really differs between them, the title text and the child area. Switching to setImageResource would be shorter, but it resolves the drawable through the image view's own context instead of mContext, which could matter for theming, so I keep the ContextCompat call as it is. A separate local for the resource id would also work, but it would be used only once, so the conditional sits directly in the argument.

The condition stays the same, so the results do too. A row whose note is null or "" gives isNote true and gets ic_study_note_a, both now and afterwards. A row whose note is "Check chapter 2" gives false and gets ic_study_note_edit, again both ways. A note holding a single space is not empty, so it keeps the edit icon. The icon is still assigned before the title in both cases, and it is assigned on every bind, so a recycled row cannot hold on to the icon of the item it showed before.

Nothing else has to follow: the comment above isNote describes the title and llcChild, and both remain true. A test should bind one row with a null note, one with an empty note and one with text, and check the drawable for each. It should also rebind the same holder from a row with text to one without, and back, to pin down that the icon follows the data.

@@ -54,13 +54,13 @@
             // isNote is true when the note text is null or empty; such a row shows only part as
             // its title and hides llcChild.
             val isNote = data[position].note.isNullOrEmpty()
+            ivIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    if (isNote) R.drawable.ic_study_note_a else R.drawable.ic_study_note_edit
+                )
+            )
             if (isNote) {
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_study_note_a
-                    )
-                )
                 tvTitle.text = data[position].part
                 llcChild.visibility = View.GONE
 
@@ -76,12 +76,6 @@
                     }
                 }
             } else {
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_study_note_edit
-                    )
-                )
                 // With note text present, the title shows the note and llcChild shows the part,
                 // each with its own click target.
                 tvTitle.text = data[position].note
